Tapping "how to play" or a scouting room on the events screen twice in quick succession can crash the app, because the second tap navigates after the screen has already been left. Extra taps should be ignored, while a single tap opens its destination as before.

Both click callbacks call navigate on homeNavigator unconditionally, one with EventsFragmentDirections.howToPlay() and the other with EventsFragmentDirections.scoutingRoom(...). These actions probably belong to the events destination in the navigation graph. NavController updates its current destination as soon as navigate returns, but the old view can still deliver a click that is already queued. That second click asks for an action the new destination does not know, and NavController throws an IllegalArgumentException.

I want each callback to check, just before navigating, that the current destination can still resolve the action. Calling getAction with the actionId of the directions answers exactly that, and it also searches the parent graphs, so an action that navigate would find there still passes. Catching IllegalArgumentException would be shorter, but it could hide a real mistake such as a bad argument. Disabling the clicked view would need code to enable it again on return, and it would not stop a tap on "how to play" followed at once by a tap on a scouting room.

Take two fast taps on headerHowToPlay. Today the first tap navigates and the second throws, provided the first has moved to a destination without that action. With the check, getAction returns the action for the first tap and null for the second, so the second does nothing. For a single tap on a scouting room, the same roomId and gameEntryFee are passed as today. If currentDestination is null, the safe call gives null and the tap is ignored too.

The check assumes that homeNavigator is a NavController, which its use with these directions suggests. One consequence is that an action missing from the graph would now fail silently in these two callbacks instead of throwing. A test should therefore pin down that one tap reaches each destination, that a second immediate tap neither throws nor navigates again, and that a tap works again after returning to the events screen.

@@ -103,8 +103,13 @@
       )
 
       headerHowToPlay.setOnClickListener {
-        this@EventsFragment.homeNavigator
-            .navigate(EventsFragmentDirections.howToPlay())
+        val navigator = this@EventsFragment.homeNavigator
+        val directions = EventsFragmentDirections.howToPlay()
+        // A quick second tap can arrive after this screen was left; navigating then would throw
+        // because the new destination does not know the action.
+        if (navigator.currentDestination?.getAction(directions.actionId) != null) {
+          navigator.navigate(directions)
+        }
       }
 
       // The switcher receives the whole binding together with the child fragment manager and
@@ -126,12 +131,15 @@
                 )
               },
               viewScoutingRoom = { scoutingRoom ->
-                this@EventsFragment.homeNavigator.navigate(
-                    EventsFragmentDirections.scoutingRoom(
-                        roomId = scoutingRoom.id,
-                        gameEntryFee = scoutingRoom.gameEntryFee
-                    )
+                val navigator = this@EventsFragment.homeNavigator
+                val directions = EventsFragmentDirections.scoutingRoom(
+                    roomId = scoutingRoom.id,
+                    gameEntryFee = scoutingRoom.gameEntryFee
                 )
+                // Ignore taps that arrive after this screen was left, as for how to play
+                if (navigator.currentDestination?.getAction(directions.actionId) != null) {
+                  navigator.navigate(directions)
+                }
               }
           ),
           eventsStateHolder.state
